The cruising range wrapper promises in its setter documentation that an invalid value raises IllegalArgumentException, yet it accepts anything, negative distances included. It also offers no help for the most common thing a caller does with the value: telling whether the figure is usable at all, and whether the remaining range has dropped below some warning level.

The setter should reject negative ranges as documented. There should be a convenient way to create an object that already carries a range. Callers should be able to check a value before setting it, check whether the held value is plausible, read only plausible values, and test the range against a threshold.

Objects wrapped from received data must keep working as they do today.

Today the class wraps a single integer element named CruisingRange inside a DataObject. The getter returns whatever Integer the element holds, or null when the element is missing or empty. The setter either adds the element or calls setValueByInteger on it. The setter's Javadoc declares "@throws IllegalArgumentException if the value is invalid", but nothing in the body can throw it. The comment inside the getter admits this: "No range check is made here or in the setter." The declared contract and the behaviour disagree, and that is the first thing I want to settle.

The gap is not cosmetic. A cruising range is a distance left to drive, and a negative distance is meaningless. Right now setCruisingRange(-5) quietly stores -5. Every consumer of the object then has to guard against negative numbers on its own, or it shows nonsense. The setter is the one place where locally produced values enter the object, so that is where the documented exception belongs.

I want the rule to exist exactly once. I introduce a public constant for the smallest accepted value, MIN_CRUISINGRANGE, set to 0, and a public static isValidCruisingRange(Integer). The static method lets a caller ask whether a value would be accepted before trying to set it, and the setter uses it too, so the two cannot drift apart. Null counts as valid in that check. The setter already hands a null value on unchanged, and the comment beside it says so, and I do not want to change that behaviour.

Objects built from received data are the harder question. The KFG client builds the wrapper with new CruisingRange(dataObject) and passes it to the listener's onCruisingRangeUpdate. If the incoming data held a negative number and the constructor or the getter started throwing or filtering, every listener would see different results than today. So the wrapping constructor stays as it is, and getCruisingRange keeps returning the raw value. Instead I add read-side helpers that callers can opt into. hasValidCruisingRange tells whether a plausible value is present. getValidCruisingRange returns the value only when it passes the rule and returns null otherwise. I rewrite the comment inside the getter so it no longer claims the setter is unchecked. The new comment explains that a wrapped object can still hold a negative value, which the getter returns as is.

The threshold helper, isCruisingRangeBelow(int limit), answers the warning question directly. It returns true only when a value is set, the value is valid, and it is strictly less than the limit. A missing or negative value gives false. An absent reading should not trigger a low-range warning, and a broken one is better caught with hasValidCruisingRange than treated as "very low". I keep the comparison strict so that a limit of 50 with a range of exactly 50 is not "below". The Javadoc states this so nobody has to guess whether the bound is inclusive. I do not reject odd limits: a limit of 0 or below simply can never be reached by a valid value, so the method returns false, which is consistent and needs no extra exception.

For creating objects that carry a value, the obvious shape is a constructor that takes the range. Taking an Integer would be a trap. A call like new CruisingRange(null) currently resolves to the DataObject constructor, and an additional Integer overload would make that call ambiguous and stop it compiling. A primitive int parameter avoids this, because null cannot convert to int, so the existing resolution stays as it is. The new constructor runs initNoData and then the setter. A negative argument therefore raises the same IllegalArgumentException as the setter, and I declare it in the constructor's Javadoc.

I also considered letting the setter clamp negative values to zero instead of throwing. The Javadoc already promises an exception for invalid input, and silently turning -5 into 0 would hide bugs in whatever computed the value. Throwing keeps the promise. Another option was to validate inside the DataObject constructor path by inspecting the element. As argued above, that would change what listeners receive, so I leave it alone.

The order of operations in the setter matters. The check runs before the branch that either adds a new DataElement or updates the existing one. A rejected call therefore leaves the object exactly as it was, whether the element was missing or present. If it ran after adding a missing element, a rejected value would have left a half-modified object behind. I mention this in the setter's Javadoc, because callers catching the exception will want to know the previous state survives.

The exception message names the member and the offending value: "Invalid value for member " followed by the member name, ": " and the value. For setCruisingRange(-5) that reads "Invalid value for member CruisingRange: -5". It uses the existing MEMBER_CRUISINGRANGE constant, so it stays correct if the member name is ever changed.

Two worked examples show the difference. Call setCruisingRange(-5) on a fresh object. Today the element ends up holding -5, hasCruisingRange returns true and getCruisingRange returns -5. After the change the call throws IllegalArgumentException with the message above, and the element keeps the value it had before: nothing was set, so hasCruisingRange still returns false. Now call setCruisingRange(30). Both before and after, getCruisingRange returns 30. After the change, hasValidCruisingRange returns true, getValidCruisingRange returns 30, isCruisingRangeBelow(50) returns true and isCruisingRangeBelow(30) returns false.

Then take an object wrapped around received data whose element holds -12. The getter still returns -12 exactly as before, since nothing in that path changes. The new helpers report it honestly: hasValidCruisingRange is false, getValidCruisingRange is null, and isCruisingRangeBelow(100) is false. A listener that wants to filter implausible readings can now do so in one call, and one that relies on the raw value sees no difference.

Null keeps its current meaning throughout. setCruisingRange(null) passes validation and is handed to the element as before, and isValidCruisingRange(null) returns true. hasValidCruisingRange and getValidCruisingRange both go through getCruisingRange, which returns null for a missing element or an empty value. They therefore report "no valid value" in both cases without touching the element directly.

Nothing else in the class needs to follow. equals, hashCode and toString work on the wrapped DataObject and are unaffected. getUrl, lock and isImmutable are untouched. The no-argument constructor still produces an element with a null value and 0 as its third argument, and the new int constructor starts from that same state.

A test should pin down several things. A negative value makes setCruisingRange throw and leaves the previous value in place, both when the element existed and when it had to be added. Zero is accepted as the boundary. Null is still accepted. The int constructor rejects -1 and stores 0. The wrapping constructor still accepts data holding a negative number, while the getter returns it unchanged. The helpers report that value as invalid. isCruisingRangeBelow is strict at the limit and false for a missing value.

@@ -14,6 +14,11 @@
     //Members
     private static final String MEMBER_CRUISINGRANGE = "CruisingRange";
 
+    /**
+     * Smallest value accepted by the setter for the member CruisingRange.
+     */
+    public static final int MIN_CRUISINGRANGE = 0;
+
     private DataObject dataObject;
     
     /**
@@ -22,6 +27,18 @@
      */
     public CruisingRange() {
         initNoData();
+    }
+
+    /**
+     * Creates a new CruisingRange object with the member CruisingRange
+     * set to the given value.
+     *
+     * @param cruisingRange the value for the member.
+     * @throws IllegalArgumentException if the value is below MIN_CRUISINGRANGE.
+     */
+    public CruisingRange(int cruisingRange) throws IllegalArgumentException {
+        initNoData();
+        setCruisingRange(Integer.valueOf(cruisingRange));
     }
 
     /**
@@ -95,26 +112,78 @@
         DataElement elem = dataObject.getElement(MEMBER_CRUISINGRANGE);
         // Null is returned both when the element is absent and when it holds no value.
         if(elem != null && elem.hasValue()) {
-            // No range check is made here or in the setter. Any Integer the element holds is
-            // returned as is.
+            // The setter rejects values below MIN_CRUISINGRANGE, but a wrapped object may still
+            // hold one. Any Integer the element holds is returned as is; see hasValidCruisingRange.
             return elem.getValueAsInteger();
         }       
         return null;
     }
 
     /**
+     * Checks whether a value for the member CruisingRange is set and
+     * is not below MIN_CRUISINGRANGE.
+     *
+     * @return true if a valid value is set.
+     */
+    public boolean hasValidCruisingRange() {
+        Integer value = getCruisingRange();
+        return value != null && isValidCruisingRange(value);
+    }
+
+    /**
+     * Getter for member CruisingRange that only returns valid values.
+     *
+     * @return the value, or null if no value is set or the value is
+     *         below MIN_CRUISINGRANGE.
+     */
+    public Integer getValidCruisingRange() {
+        Integer value = getCruisingRange();
+        if(value != null && isValidCruisingRange(value))
+            return value;
+        return null;
+    }
+
+    /**
+     * Checks whether a valid value for the member CruisingRange is set
+     * and lies strictly below the given limit.
+     *
+     * @param limit the exclusive upper bound.
+     * @return true if a valid value is set and is less than limit, false
+     *         otherwise, including when no value is set.
+     */
+    public boolean isCruisingRangeBelow(int limit) {
+        Integer value = getValidCruisingRange();
+        return value != null && value.intValue() < limit;
+    }
+
+    /**
      * Setter for member CruisingRange.
-     *
-     * @param value the value for the member
-     * @throws IllegalArgumentException if the value is invalid.
+     * The value is checked before anything is changed, so a rejected
+     * value leaves the object as it was.
+     *
+     * @param value the value for the member, null leaves the member without a value
+     * @throws IllegalArgumentException if the value is below MIN_CRUISINGRANGE.
      */
     public void setCruisingRange(Integer value) throws IllegalArgumentException {
+        if(!isValidCruisingRange(value))
+            throw new IllegalArgumentException("Invalid value for member " + MEMBER_CRUISINGRANGE + ": " + value);
         // The element is added if a passed-in object lacks it, with the same 0 that initNoData
         // uses. A null value is handed on unchanged.
         if(dataObject.getElement(MEMBER_CRUISINGRANGE) == null)
             dataObject.addElement(new DataElement(MEMBER_CRUISINGRANGE, value, 0));
         else
             dataObject.getElement(MEMBER_CRUISINGRANGE).setValueByInteger(value);
+    }
+
+    /**
+     * Checks whether the given value would be accepted by the setter for
+     * the member CruisingRange.
+     *
+     * @param value the value to check, null is accepted.
+     * @return true if the value is null or not below MIN_CRUISINGRANGE.
+     */
+    public static boolean isValidCruisingRange(Integer value) {
+        return value == null || value.intValue() >= MIN_CRUISINGRANGE;
     }
 
     @Override
